The vouchers screen has no way to notice that its available-voucher list has gone stale. The view model records when page 0 of that list was last requested, but nothing uses that time. A user who returns to the screen after a long pause can see offers that have since changed. The screen needs a cheap way to reload the available list on resume, but only when enough time has passed.

Today `lastRefreshTime` is set in the constructor and again in `loadVouchers` whenever page 0 is requested. Nothing in the view model ever reads it. The only other page-0 trigger I know of is the voucher-booked path, where `BookingResultObserver` calls `loadVouchers(0)`. So once the screen is built, the available list is refreshed only when a booking result arrives. A fragment that resumes after minutes or hours in the background keeps showing whatever it fetched at construction. The timestamp is already the right signal; it just has no consumer.

I want one method that the fragment can call from its resume path. It compares the current time with `lastRefreshTime` against a fixed threshold and calls `loadVouchers(0)` only when the list is at least that old or the clock has moved back past `lastRefreshTime`. It returns whether it started a reload, so the caller can show a loader if it wants.

I considered simply calling `loadVouchers(0)` on every resume. That would refetch on each rotation or quick tab-out. It would also throw away pages the user had scrolled into, because a page-0 load starts paging over. Gating on elapsed time keeps short interruptions free.

I leave the booked list out on purpose. The field's own comment says booked reloads leave `lastRefreshTime` unchanged, so the timestamp says nothing about how old that list is. The booked loader also builds its value as `shown + result.content`. I would still have to check how it treats page 0 before I trigger extra page-0 booked reloads.

I define the threshold as a public constant next to `PAGE_SIZE`, five minutes written as 5 * 60 * 1000L (300000 ms). Tests and callers can then refer to it instead of repeating the number.

Example: `lastRefreshTime` was set 120000 ms ago. Elapsed is below 300000, so the method returns false and launches nothing; today there is no call at all, so the result is the same. If 400000 ms have passed, the method logs through `Analytics` and calls `loadVouchers(0)`. That call resets `canLoadMoreVouchers` to true and stamps `lastRefreshTime` with the current time. It hides the load-more row if tab 0 is showing and launches `AvailableVouchersLoader` for page 0, and the method returns true. A second call right after that returns false, because the timestamp was just renewed. The timestamp is set when the load starts rather than when it finishes, so repeated calls while a fetch is still running do not pile up extra launches.

If the wall clock moves backwards, elapsed becomes negative. I treat that case as stale rather than waiting indefinitely, since a list fetched in the "future" cannot be trusted to be recent.

A test should pin three cases with a controlled `lastRefreshTime`: below the threshold returns false and leaves the timestamp alone; at or above it returns true and moves the timestamp forward; a timestamp in the future returns true. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -35,6 +35,10 @@
 
 public final class VouchersViewModel extends EventChannel {
     public static final int PAGE_SIZE = 30;
+    /**
+     * How long the available list may go without a page-0 load before refreshIfStale reloads it.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public final MutableLiveData<Integer> bookedLoadMoreVisibility;
     public final MutableLiveData<java.util.List<BookedVoucher>> bookedVouchers;
     /**
@@ -153,6 +157,21 @@
     }
 
     /**
+     * Reloads page 0 of the available list when its last page-0 load started STALE_AFTER_MS or
+     * more ago, or when the clock has moved back past lastRefreshTime. The booked list is left
+     * alone because lastRefreshTime does not track it. Returns true when a reload was started.
+     */
+    public final boolean refreshIfStale() {
+        long elapsed = System.currentTimeMillis() - this.lastRefreshTime;
+        if (elapsed >= 0 && elapsed < STALE_AFTER_MS) {
+            return false;
+        }
+        Analytics.log("Available vouchers stale after " + elapsed + " ms, reloading");
+        loadVouchers(0);
+        return true;
+    }
+
+    /**
      * Hides the load-more row of the tab on screen while its next page is fetched; the page
      * loader shows it again when the server has more pages.
      */
